The two branches of invoke in BackgroundLambda each spell out the same long positional call to ScaffoldContainer.Scaffold, copy fields into locals just to feed the body slot, and cast composer to a type it already has. A reader must compare twenty bare arguments twice to learn that the branches really differ only in lambda keys and kind, and any adjustment to the call has to be made twice. Please make the Scaffold argument list exist once and remove that redundant noise. What is composed, the keys, the order of work and the skip behaviour must stay as they are.

Both branches of invoke end in the same call to ScaffoldContainer.Scaffold. It takes twenty positional arguments, and most of them are bare values: null, 0, false, 0.0f, several 0L, and the three integers 3462, 12779520 and 98290. The only argument whose text differs between the branches is the body slot, which is built with key -553796801 and kind 0 in one branch and with key 214532184 and kind 1 in the other.

That repetition is the real awkwardness here. Nothing in the call tells a reader that the two argument lists are meant to be identical, so the only way to find out is to compare them position by position. The comment at the top of the else branch admits the cost, because it asks that a change to one branch be made in both. A missed 0L in one copy would probably still compile and would give the two kinds different screens.

Two smaller habits add to the noise. The line composerArg as Composer already gives composer its type, yet the skip check writes (composer as Composer).skipping and the line below it writes (composer as Composer).skipToGroupEnd(). These casts can never fail or change anything, but they suggest that the type is in doubt.

The other habit is the run of six locals in front of the call. Five of them, context, title, subtitle, onAction and confirmationType, copy a field into a local of the same name, and that local is then used once. The sixth, contentState, is a second name for this.state, although the name state is already in use a few lines above for ContinueButtonContent. A reader has to check that the button and the body share one state object, when the code could simply say so.

I want the argument list to live in one private function, composeScaffold, that both branches call. It takes the modifier, the background, the three slot lambdas and the composer, and it supplies all the fixed values itself. Its parameters are then exactly the things a branch has to provide, and the literals are written once.

The obvious alternative is to merge the branches completely and select the keys from kind. That removes more text, but it also needs a rule for the forwarded kind, because the else branch passes a literal 1 for any non-zero kind and not the field's own value. Forwarding kind directly would hand BuddyContentLambda a 2 when kind is 2, which is a different result. Keeping the two branches leaves that decision visible where it is already made.

Named arguments would be another way to make the call readable. I would have to check the parameter names Scaffold declares, and whether it can be called with names at all, before relying on that. Even then the list would still be written twice, so it would not address the main problem.

I also considered building the body lambda inside composeScaffold from a key and a kind. I prefer to build it in the branch as content, next to secondaryButton, because it then follows the same pattern as the other slot. The key and the forwarded kind stay together in the branch they belong to, and composeScaffold does not have to know that kinds exist.

The order of work matters, since composableLambda receives the composer and probably records something in it. Today the body lambda is created while the Scaffold arguments are evaluated, which is after secondaryButton. With content as a local it is still created after secondaryButton and still before Scaffold is entered. The other arguments are locals and constants, so moving them into another function reorders nothing that has an effect.

Take kind 0 with a change mask of 17. The expression 17 and 0x11 is 17, which is not 16, so the present code goes on to compose and passes Scaffold a body keyed -553796801 that wraps a BuddyContentLambda of kind 0. Under the new lines the mask gives the same 17, content gets the same key and kind, and Scaffold receives it as the sixteenth argument, followed by composer, 3462, 12779520 and 98290 as before.

Now take kind 1 with a mask of 16 and a composer whose skipping is true. The masked value is exactly 16, so today skipToGroupEnd runs and Scaffold is not called. Without the casts the same property is read and the same method is called on the same object, so the result is identical. If skipping is false, the branch composes with key 214532184 and forwards 1, both before and after.

The main risk is in the new function's signature. primaryButton, secondaryButton and content all have the type ComposableLambda, so swapping two of them would compile without complaint. I therefore keep them in the order in which Scaffold takes them, and each branch passes locals with matching names. The three trailing integers must be carried over untouched, because they probably describe the arguments by position, and for the same reason the position of every null and zero must stay the same.

I leave onBuddySelect alone, because that name says what the continue button does with the callback, whereas the locals I drop only repeat a field or rename it. The fields are read-only vals, so reading them directly yields the same objects as the copies did. The comment on the else branch does need mending, since its advice to change both branches no longer covers the Scaffold arguments. composeScaffold is private, so nothing outside the class gains or loses a name.

A test should pin down what each kind hands to its collaborators. For kinds 0, 1 and some other value such as 2, it should check the body key, the forwarded kind, and that Scaffold gets all its arguments in the same positions. It should also cover the skip decision with masks 16 and 17 while skipping is true, and with mask 16 while skipping is false. If ScaffoldContainer is awkward to replace in a test, comparing the single argument list with the two old ones by eye is the minimum check.

@@ -40,6 +40,42 @@
 ) : ComposableFunction {
 
     /**
+     * Holds the one Scaffold argument list that every kind uses. The slot lambdas arrive ready-made,
+     * so their keys and the forwarded kind stay in the branch of invoke that chose them.
+     */
+    private fun composeScaffold(
+        buttonModifier: Modifier,
+        background: Long,
+        primaryButton: ComposableLambda,
+        secondaryButton: ComposableLambda,
+        content: ComposableLambda,
+        composer: Composer,
+    ) {
+        ScaffoldContainer.Scaffold(
+            buttonModifier,
+            null,
+            primaryButton,
+            secondaryButton,
+            null,
+            null,
+            0,
+            false,
+            null,
+            0.0f,
+            0L,
+            0L,
+            0L,
+            background,
+            0L,
+            content,
+            composer,
+            3462,
+            12779520,
+            98290
+        )
+    }
+
+    /**
      * Kind 0 takes the first branch and every other value, negatives included, takes the second.
      * An argument of the wrong type throws ClassCastException before anything is composed.
      */
@@ -52,8 +88,8 @@
                 // Skips only when the masked bits equal exactly 16 and the composer reports
                 // skipping. A mask of 16 gives 16 & 0x11 = 16 and may skip, while 17 gives 17 and
                 // always recomposes.
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     val background: Long = ColorValue.background
                     // The 16 goes through ScreenScale before reaching the modifier, so the spacing
@@ -70,46 +106,21 @@
                     val onBuddySelect = this.onAction
                     val secondaryButton: ComposableLambda = ComposableLambdas.composableLambda(1570936375,
                         ContinueButtonContent(0, state, onBuddySelect, viewModelState), composer)
-                    val contentState = this.state
-                    val context = this.context
-                    val title = this.title
-                    val subtitle = this.subtitle
-                    val onAction = this.onAction
-                    val confirmationType = this.confirmationType
-                    ScaffoldContainer.Scaffold(
-                        buttonModifier,
-                        null,
-                        primaryButton,
-                        secondaryButton,
-                        null,
-                        null,
-                        0,
-                        false,
-                        null,
-                        0.0f,
-                        0L,
-                        0L,
-                        0L,
-                        background,
-                        0L,
-                        ComposableLambdas.composableLambda(-553796801,
-                            BuddyContentLambda(0, context, contentState, title, subtitle, onAction, confirmationType), composer),
-                        composer,
-                        3462,
-                        12779520,
-                        98290
-                    )
+                    val content: ComposableLambda = ComposableLambdas.composableLambda(-553796801,
+                        BuddyContentLambda(0, context, state, title, subtitle, onAction, confirmationType), composer)
+                    composeScaffold(buttonModifier, background, primaryButton, secondaryButton, content, composer)
                 }
                 Unit
             }
             else -> {
                 // Mirrors branch 0 step for step; only the lambda keys and the forwarded kind of 1
-                // differ, so a change to one branch belongs in both.
+                // differ, so a change to one branch belongs in both. The Scaffold argument list is
+                // the exception: both branches share it through composeScaffold.
                 scopeArg as androidx.compose.foundation.layout.b_2
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     val background: Long = ColorValue.background
                     val buttonModifier: Modifier = androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE,
@@ -122,35 +133,9 @@
                     val onBuddySelect = this.onAction
                     val secondaryButton: ComposableLambda = ComposableLambdas.composableLambda(-1955701936,
                         ContinueButtonContent(1, state, onBuddySelect, viewModelState), composer)
-                    val contentState = this.state
-                    val context = this.context
-                    val title = this.title
-                    val subtitle = this.subtitle
-                    val onAction = this.onAction
-                    val confirmationType = this.confirmationType
-                    ScaffoldContainer.Scaffold(
-                        buttonModifier,
-                        null,
-                        primaryButton,
-                        secondaryButton,
-                        null,
-                        null,
-                        0,
-                        false,
-                        null,
-                        0.0f,
-                        0L,
-                        0L,
-                        0L,
-                        background,
-                        0L,
-                        ComposableLambdas.composableLambda(214532184,
-                            BuddyContentLambda(1, context, contentState, title, subtitle, onAction, confirmationType), composer),
-                        composer,
-                        3462,
-                        12779520,
-                        98290
-                    )
+                    val content: ComposableLambda = ComposableLambdas.composableLambda(214532184,
+                        BuddyContentLambda(1, context, state, title, subtitle, onAction, confirmationType), composer)
+                    composeScaffold(buttonModifier, background, primaryButton, secondaryButton, content, composer)
                 }
                 Unit
             }
